On Android 7.0 and later, BasePop only adjusts drop-down placement when a pop is shown with the anchor-only `showAsDropDown`. A pop shown with x/y offsets goes straight to the platform, so a full-height pop is not cut to the space below the anchor.

There is a second problem. Once a full-height pop has been shown as a drop-down, its height stays at the cut value. Showing it again under an anchor at a different position keeps the old, wrong height.

Offset drop-downs should be placed and sized the same way as plain ones. Every new drop-down should size itself from the height the pop originally asked for.

On Android N and later, `showAsDropDown(View anchor)` does the positioning itself. It reads the anchor's screen location and checks whether the current height is `MATCH_PARENT` or at least the screen height. If so, it calls `setHeight` with the screen height minus the anchor's top and height. It then shows the window with `showAtLocation` just below the anchor and calls `update()`.

With a 1920 screen and an anchor whose top is at 200 and whose height is 100, the window gets height 1620 at y 300. Before N, the method falls through to the platform implementation and then calls `update()`.

There are two gaps in this.

The first is that only the one-argument overload is handled. `showAsDropDown(anchor, xoff, yoff)` is not overridden. A caller that needs an offset therefore gets the platform's N behaviour for a full-height pop, which is the problem the one-argument override exists to avoid. Every pop in this package inherits that gap.

The second gap is that the cut height is written back with `setHeight` and never undone. On the next show, `getHeight()` returns 1620. That value is neither `MATCH_PARENT` nor at least the screen height, so the condition is false and the stale 1620 is kept. Suppose the same pop is later anchored at top 400 with height 100. It should get 1420 at y 500. Instead it keeps 1620 from y 500 and runs 200 pixels past the bottom of the screen.

I want the offset overload to share the same logic. The one-argument version then becomes a plain delegation to `showAsDropDown(anchor, 0, 0)`. That keeps a single implementation, and for the zero offset it gives exactly today's numbers.

On the pre-N branch, calling `super.showAsDropDown(anchor, 0, 0)` instead of `super.showAsDropDown(anchor)` is equivalent, because the platform's one-argument form passes zero offsets itself. The `update()` after it stays.

Some subclasses override the one-argument method and call `super.showAsDropDown(anchor)`. That now reaches the three-argument method through the delegation. There is no recursion, because those subclasses override only the one-argument form, and the platform's three-argument form does not call back into ours.

With offsets, the show position becomes the anchor's left plus `xoff`, and the anchor's bottom plus `yoff`. The available height is the screen height minus that y, since the window starts there. For the first example with `yoff` 20, the window is 1600 high at y 320 instead of 1620 at 300.

A large positive offset, or an anchor near the bottom, can make that difference negative. Passing a negative value to `setHeight` would be read as `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or some other odd value. So I clamp it at 0.

For the stale height, I considered overriding `setHeight` to record every requested height. But `initPop` calls `setHeight` from the constructor, and subclasses call it at arbitrary times. That makes the override fragile.

Instead I keep two private fields: the height that was in force before the first cut, and a flag saying the current height is a cut one. When the condition triggers and nothing has been cut yet, I save the current height and set the flag. While the flag is set, the show path measures against the saved height rather than `getHeight()`, so a second cut never works from the first cut's result.

Overriding `dismiss()` then restores the saved height and clears the flag after `super.dismiss()`. This also covers outside-touch dismissal, because the platform routes that through the public `dismiss()`.

If a subclass overrides `dismiss()`, it probably calls super; that still has to be checked. A subclass that skips super would keep the cut height until the next show. Even then, the flag still makes the next show measure from the saved height.

A caller might set a new height while the pop is still showing in a cut state. The flag would then make the next show use the older requested height. That is a narrow case and is no worse than today.

Pops that are not full-screen use `WRAP_CONTENT` (-2). That value never meets the condition, so they are untouched in both versions. A fixed height below the screen height is also untouched.

`show` and `showCenter` go through `showAtLocation`. They never trigger the cut, so they are unaffected.

The behaviour a caller would notice has four parts: offsets now work on N and later, repeated drop-downs size correctly, heights are clamped at zero, and height is restored on dismiss.

A test on an N device should pin down several cases:
- 1620 at y 300 for the first anchor with zero offsets.
- 1600 at y 320 with `yoff` 20.
- After dismiss, `getHeight()` is back to `MATCH_PARENT`.
- Re-showing under an anchor at top 400 gives 1420.
- An offset that pushes y past the screen height gives height 0.

The file header and the method comments are updated so they describe the offset handling and the restore on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base PopupWindow for pops that fill the screen by default, with a half-transparent black
  * backdrop, focus, and dismissal on outside touch. The constructor calls initPop, which asks the
- * overridable isFullScreen whether to use full height or content height.
+ * overridable isFullScreen whether to use full height or content height. On Android N and later,
+ * drop-downs (with or without offsets) are cut to the space below the anchor, and the height in
+ * force before the cut is restored when the pop is dismissed.
  */
 package com.dranonix.ld.views.pop;
 
@@ -24,6 +26,12 @@
 
     //当前Pop所在的context上下文
     protected Context mContext;
+
+    //showAsDropDown 裁剪前的高度，dismiss 时恢复
+    private int mRequestedHeight;
+
+    //当前高度是否为 showAsDropDown 裁剪后的值
+    private boolean mHeightClipped;
 
     BasePop(Context context) {
         super(context);
@@ -52,23 +60,51 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Sdk 版本适配，支持偏移量
+     * 7.0 及以上改用 showAtLocation 定位到锚点下方，再按 xoff / yoff 偏移
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int h = getHeight();
+            int x = location[0] + xoff;
+            int y = location[1] + anchor.getHeight() + yoff;
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            // Measure against the height asked for, not one cut by an earlier show.
+            int h = mHeightClipped ? mRequestedHeight : getHeight();
             // From Android N on, a MATCH_PARENT height or one at least the screen's height is cut
-            // to the space below the anchor: a 1920 screen with an anchor at top 200 and height
-            // 100 gives 1620, shown at y 300.
-            if (h == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight(mContext) <= h) {
-                h = ScreenUtils.getScreenHeight(mContext) - location[1] - anchor.getHeight();
-                setHeight(h);
+            // to the space below the anchor and offset: a 1920 screen with an anchor at top 200
+            // and height 100 gives 1620 at y 300, or 1600 at y 320 with a yoff of 20.
+            if (h == ViewGroup.LayoutParams.MATCH_PARENT || screenHeight <= h) {
+                if (!mHeightClipped) {
+                    mRequestedHeight = h;
+                    mHeightClipped = true;
+                }
+                setHeight(Math.max(screenHeight - y, 0));
             }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             // update applies the height just set to the window that is now showing.
             update();
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
             update();
+        }
+    }
+
+    /**
+     * 关闭时恢复裁剪前的高度，下次弹出按新的锚点重新计算
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mHeightClipped) {
+            mHeightClipped = false;
+            setHeight(mRequestedHeight);
         }
     }
 
